The splash screen's one-time correction of the default view for users coming from the affected builds is not really one-time. It is keyed only on the stored versionCode lying in the range, so a build whose own code is in that range flips the default view on every launch. A failed versionCode write is followed by a second swap on the next launch, which undoes the first. If anything in this step throws, the user stays on the splash screen. The correction should run once, on a real upgrade out of the range, and never block routing.

Today switchModel reads the running versionCode from the package info and the previously stored one from the default shared preferences under "versionCode". If the stored code lies between EXCEPTION_VERSION_MIN and EXCEPTION_VERSION inclusive, it swaps default view 0 and 1 and flushes the profile. Only afterwards does it write the running code back, and only when the two codes differ. The write uses commit() and ignores the boolean it returns. All of this sits in the same try block as the call that posts the routing Runnable.

The first weakness is that the swap condition never looks at the running version. Nothing requires that an upgrade happened. The comment on the write says later launches check the running version against the range. So if the running build's own versionCode is inside the range, every launch finds lastVersion equal to nowVersion, inside the range, and swaps again. Take 201704200 stored and running with default view 0. The first launch gives 1, the next gives 0, then 1 again, and so on. The same condition also fires when moving between two builds that are both inside the range, for example from 201704110 to 201704261. That is not an upgrade out of the affected builds at all.

The second weakness is ordering. The profile is flushed with the swapped view before the versionCode is stored, and the result of commit() is thrown away. If that write fails, the next launch still reads the old, in-range code and swaps a second time. That puts the user back on the value that needed correcting. A process death between the flush and the commit has the same effect.

The third weakness is that the upgrade step and the posting of the routing share one try. If getPackageInfo, the preference access or a profile call throws, control jumps to the catch and the Handler's postDelayed is never reached. The catch comment admits that no next activity is started. For the user, the app simply stays on the splash screen, and only a restart might help.

What I want is a correction that happens exactly once. It should happen on the first launch of a build whose versionCode is above EXCEPTION_VERSION, when the stored code is inside the range. Nothing should happen when the codes are equal. A fresh install, with stored code 0, only records the running code, as it does now. The step should report its own failures so that routing is posted regardless.

I'll move the upgrade logic into its own private method with its own try/catch, and call it at the top of switchModel inside the existing try. It returns early when nowVersion equals lastVersion. That single check removes the every-launch flip, because a relaunch of the same build never reaches the swap. It then computes two conditions. One is that the stored code is inside the inclusive range, exactly the bounds used today. The other is that the running code is strictly greater than EXCEPTION_VERSION. Only both together trigger the swap.

For ordering, the method writes the running versionCode first and checks commit()'s result. If the write fails, it returns without swapping, so the next launch sees the old code and tries the whole step again. That means at most one swap is ever made for a given upgrade. If the process dies after the commit but before the profile flush, the swap is lost and the view keeps its pre-upgrade value. Under the old ordering, a death between flush and commit meant a second swap, which ends at that same pre-upgrade value. So neither order can fully protect against a crash. Writing first at least prevents the repeated swap that a failing preference write causes today. Making the two stores atomic together is not possible, because the profile and the default preferences are separate stores.

I considered adding a separate stored flag such as "view swap done". I rejected it because it adds a new persisted setting that saved data would then depend on. The existing versionCode key already carries enough to decide "first launch after this upgrade", once the equality check and the write order are right.

I also considered moving the posting of the Runnable out of the try altogether. That would force re-indenting the whole routing body without changing its behaviour. Since the upgrade step now catches its own exceptions, the remaining try around postDelayed can stay as it is. Creating a Handler on the main thread and posting to it is not expected to throw. The routing Runnable itself runs later and was never covered by this catch, so that stays the same. The catch comment in switchModel has to change, though. It currently says a package lookup failure ends up there and no activity starts, which will no longer be true.

Some examples under the new lines. Stored 201704261, running 201705010, view 0: the codes differ, the stored code is in range and the running code is above it. The new code is committed, the view becomes 1, and later launches return early. That matches today's result for the normal upgrade. Stored 201704200, running 201704200: old lines flip the view on every launch, while new lines return immediately. Stored 201704110, running 201704261: old lines swap, while new lines only record 201704261, since the running code is not above EXCEPTION_VERSION. Stored 0 on a fresh install: both old and new lines only record the running code. A view of -1 is still left unchanged in every case, because only 0 and 1 are swapped.

One behaviour change a caller might notice is a downgrade from an in-range build to a build below EXCEPTION_VERSION_MIN. That no longer swaps, where it did before. The comments everywhere describe this as an upgrade correction, so I treat that as intended. The other change is that a failure in the upgrade step now still routes to VerifyActivity, MainActivity or CloudviewActivity instead of leaving the splash showing.

The comments have to follow. The file header should say the adjustment happens once, on the first launch after an upgrade out of the range, and that routing still happens if it fails. The doc on the two bounds should say they describe the affected stored codes and that a higher running code triggers a single swap. The comments about the fresh-install default and the worked example move into the new method with the logic they describe.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several cases. With versionCode preset to EXCEPTION_VERSION and a higher running code, view 0 becomes 1 after one launch and stays 1 after a second. With the stored code equal to the running code inside the range, the view never changes. A thrown package lookup should still end with a next activity started. That last case is probably easiest to simulate by checking that the started intent exists after the handler's message has been processed.

@@ -3,8 +3,9 @@
  * upgrades, then decides which screen to open. onCreate does the synchronous setup and starts a
  * background thread that initializes Logic and MagicBox. When that thread finishes it sends a
  * message to m_handle, which runs switchModel on the main thread. switchModel adjusts the default
- * view for upgrades from a range of stored version codes, then routes to VerifyActivity,
- * MainActivity or CloudviewActivity. It passes on the GCM notification action on some routes when
+ * view once, on the first launch after an upgrade from a range of stored version codes to a later
+ * build, then routes to VerifyActivity, MainActivity or CloudviewActivity; routing happens even
+ * when that adjustment fails. It passes on the GCM notification action on some routes when
  * the splash was opened with it.
  */
 package com.valbevan.vssmobile;
@@ -58,8 +59,9 @@
     private boolean m_gcmNotification = false;
     private Handler m_handle;
     /**
-     * Inclusive bounds on the previously stored versionCode; when the stored code lies in this
-     * range, switchModel swaps default view 0 and 1.
+     * Inclusive bounds on the previously stored versionCode of the affected builds; on the first
+     * launch of a build whose versionCode is above EXCEPTION_VERSION after one of them,
+     * switchModel swaps default view 0 and 1 once.
      */
     private static int EXCEPTION_VERSION_MIN = 201704110;
     private static int EXCEPTION_VERSION = 201704261;
@@ -157,28 +159,9 @@
 
     private void switchModel() {
         try {
-            //获取当前版本号
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int nowVersion = info.versionCode;
-            //获取上一个版本号
-            SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
-            // Defaults to 0 on a fresh install, which lies outside the range, so new users keep
-            // their default view. Example: a stored code equal to EXCEPTION_VERSION with default
-            // view 0 gives view 1; a view of -1 is left unchanged.
-            int lastVersion = s.getInt("versionCode", 0);
-            if (lastVersion >= EXCEPTION_VERSION_MIN && lastVersion <= EXCEPTION_VERSION) {
-                if (profile.getDefaultView() == 0) {
-                    profile.setDefaultView(1);
-                } else if (profile.getDefaultView() == 1) {
-                    profile.setDefaultView(0);
-                }
-                profile.flush();
-            }
-            // Recording the running versionCode means later launches check this version against
-            // the range, not the old one.
-            if (nowVersion != lastVersion) {
-                s.edit().putInt("versionCode", nowVersion).commit();
-            }
+            // The upgrade step prints its own failures, so routing below is posted whatever
+            // happens there.
+            upgradeDefaultView();
 
             // Posting with zero delay defers routing to a later pass of the main loop instead of
             // starting the next activity from inside handleMessage.
@@ -228,8 +211,8 @@
                 }
             }, 0);
         } catch (Exception e) {
-            // A failed package lookup or any error while routing is only printed, and no next
-            // activity is started.
+            // Only a failure to post the routing can reach this point; the upgrade step handles
+            // its own errors, and errors inside the posted routing are not caught here.
             e.printStackTrace();
         }
     }
@@ -259,4 +242,49 @@
         };
         task.execute(null, null, null);
     }
+
+    /**
+     * Swaps default view 0 and 1 once, on the first launch of a build whose versionCode is above
+     * EXCEPTION_VERSION after a build whose stored versionCode lies between EXCEPTION_VERSION_MIN
+     * and EXCEPTION_VERSION. Relaunching the same build, a fresh install and moving between builds
+     * inside that range only record the running versionCode. Failures are only printed so the
+     * caller can still route to the next screen.
+     */
+    private void upgradeDefaultView() {
+        try {
+            //获取当前版本号
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int nowVersion = info.versionCode;
+            //获取上一个版本号
+            SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
+            // Defaults to 0 on a fresh install, which lies outside the range, so new users keep
+            // their default view.
+            int lastVersion = s.getInt("versionCode", 0);
+            // Nothing was upgraded since the last launch, so the swap was either done already or
+            // never due.
+            if (nowVersion == lastVersion) {
+                return;
+            }
+            boolean fromAffected = lastVersion >= EXCEPTION_VERSION_MIN && lastVersion <= EXCEPTION_VERSION;
+            boolean toLater = nowVersion > EXCEPTION_VERSION;
+            // The running versionCode is stored first; if that fails the swap is skipped too, so
+            // the next launch still sees the old code and tries again instead of swapping twice.
+            if (!s.edit().putInt("versionCode", nowVersion).commit()) {
+                return;
+            }
+            // Example: a stored code equal to EXCEPTION_VERSION, a higher running code and default
+            // view 0 give view 1; a view of -1 is left unchanged.
+            if (fromAffected && toLater) {
+                if (profile.getDefaultView() == 0) {
+                    profile.setDefaultView(1);
+                } else if (profile.getDefaultView() == 1) {
+                    profile.setDefaultView(0);
+                }
+                profile.flush();
+            }
+        } catch (Exception e) {
+            // A failed package lookup or preference access is only printed.
+            e.printStackTrace();
+        }
+    }
 }
